The main screen test checks everything in one method, so a failure in the home title fade hides whether the tabs work at all. The tab walk also covers only one fixed route: home to appointment to discover to mine to home. That is four of the sixteen possible tab changes, and it never taps the tab that is already selected. The final tap on the appointment tab is also not given a chance to take effect before its fragment is looked up. Split the checks so each behaviour fails on its own, and cover every tab change, reselection included.

Today a single test, tabsSwitchAndTitlesFade, builds MainActivity and checks the home title alpha at 0 and 1 around a 400-pixel scroll. It then clicks through the tab ids in the order tv_tab_yuyue, tv_tab_discover, tv_tab_mine, tv_tab_home, calling showing() after each one. Finally it clicks the appointment tab again and checks the top bar alpha after a 150-pixel scroll of the first child page. Because all of this sits in one method, the first assertion that fails ends the run. A broken home fade therefore also hides whether tab switching still works and whether the appointment fade works.

The tab walk is narrow. Each click goes from the tab before it to the next, so the only transitions checked are home→yuyue, yuyue→discover, discover→mine and mine→home. Twelve of the sixteen ordered pairs are never checked, including every move backwards such as mine→discover. A tab that hides the wrong fragment only when you leave it in a particular direction would pass. Tapping the tab that is already selected is never checked either. Code that re-adds or toggles a fragment on reselection could leave two fragments visible, or none. showing() counts visible fragments and requires exactly one, so it would catch that if it were ever called after a reselect.

There is also a small inconsistency in the present code. Inside the loop, every performClick is followed by ShadowLooper.idleMainLooper(), and the comment explains that this applies the queued fragment transaction. The last click on tv_tab_yuyue is not followed by an idle. The lookup after it only works because the appointment fragment was already added during the loop. On a fresh activity that click would not have been applied when the fragment search ran.

My plan is three tests. homeTitleFades keeps the home fade checks exactly as they are. tabsSwitch keeps the original four-step walk, then runs every ordered pair. yuyueTitleFades builds its own activity and checks the appointment fade. Building a fresh activity per test costs little under Robolectric, and it removes any hidden dependence on what earlier steps left behind. To keep the three tests short I factor out three small pieces. One launches the activity with the same buildActivity(...).setup().get() call. One is a click that always idles the main looper after performClick, so no tab click can skip it again. One finds the added fragment of a given class.

The finder replaces the hand-written loop that kept the last MainYuyueFragment and relied on a later NullPointerException when none was added. It keeps the same "last match wins" rule, but fails with assertNotNull and a message naming the class. Home also uses the finder instead of getFragments().get(0) with a cast. If home is the only MainHomeFragment, which showing() already implies for the visible one, the result is the same. It no longer depends on home being first in the fragment list. assertNotNull needs a new static import next to assertEquals.

For the pair check I loop from over the four indices and to over the four indices. Each time I click tabs[from], then tabs[to], then call showing(main, shown[to], tabs[to]). Take from = 2 (tv_tab_mine) and to = 1 (tv_tab_discover). Today that move never happens. With the loop it must leave exactly one visible fragment, of class MainDiscoverFragment, with tv_tab_discover selected. With from = to = 0, tv_tab_yuyue is clicked twice in a row, and the check requires MainYuyueFragment to stay the only visible fragment. The last pair is home→home, so the test still ends on home, as the old walk did. Every check of the original walk is kept, since the four-step sequence runs first, unchanged in order and expectations.

yuyueTitleFades starts on a fresh activity, so the old comment saying the loop ended on home is no longer true. I reword it to say that a fresh activity opens on home and the appointment tab is selected from there. Because the click now idles, I can also call showing() for the appointment tab before looking inside it. This pins down that the tab actually switched, not merely that a MainYuyueFragment exists somewhere in the manager. The rest stays as it is: child page 0, waiting for more than three items, settle(), the 150-pixel scroll and 0.5 within 0.01.

The file header comment describes the single test cycling the tabs and then opening the appointment tab. I rewrite it to describe the three tests and the every-pair walk, so it stays true.

Nothing outside this test class depends on the old method name tabsSwitchAndTitlesFade, since test methods are only run by JUnit. The helpers are private. The split adds no new expectations about the fade formulas, only about the tab switching that showing() already defines.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's bottom tabs and the scroll-driven title fades of two tab fragments.
  * showing() walks the activity's fragments and requires exactly one visible fragment, of the
- * expected class, plus a selected tab view, so hidden fragments may stay added. The test cycles
- * through all four tabs and ends on home. It then opens the appointment tab and checks the alpha
- * of its top bar after scrolling the first of its child pages.
+ * expected class, plus a selected tab view, so hidden fragments may stay added. One test cycles
+ * through all four tabs, then switches from every tab to every tab, itself included, ending on
+ * home. Two more tests, each on a fresh activity, check the home title fade and open the
+ * appointment tab to check the alpha of its top bar after scrolling the first of its child pages.
  */
 package com.obleto.zsy.main;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -41,37 +43,68 @@
         assertTrue(main.findViewById(tabView).isSelected());
     }
 
-    /** Job 2: the tabs switch Home / Appointment / Discover / Mine; the home and appointment title bars fade in as their lists scroll. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a tab, then idles the main looper so the fragment transaction the click queued is applied. */
+    private static void click(MainActivity main, int tabView) {
+        main.findViewById(tabView).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The added fragment of this class; the last one wins, and the test fails when none is added. */
+    private static <T extends Fragment> T find(MainActivity main, Class<T> tab) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found = tab.isInstance(f) ? tab.cast(f) : found;
+        }
+        assertNotNull("no " + tab.getSimpleName() + " added", found);
+        return found;
+    }
+
+    /** Job 2: the home title bar fades in as its list scrolls. */
     @Test
-    public void tabsSwitchAndTitlesFade() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeTitleFades() throws Exception {
+        final MainActivity main = launch();
         showing(main, MainHomeFragment.class, R.id.tv_tab_home);
-        MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        MainHomeFragment home = find(main, MainHomeFragment.class);
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
         // Alpha is 0 before scrolling and 1 after a 400-pixel scroll, so the home fade completes
         // within those 400 pixels.
         assertEquals(0f, home.getTitleAlpha(), 0f);
         ((RecyclerView) main.findViewById(R.id.recyclerView)).scrollBy(0, 400);
         assertEquals(1f, home.getTitleAlpha(), 0f);
+    }
 
+    /** Job 2: the tabs switch Home / Appointment / Discover / Mine, from every tab to every tab. */
+    @Test
+    public void tabsSwitch() throws Exception {
+        final MainActivity main = launch();
         int[] tabs = {R.id.tv_tab_yuyue, R.id.tv_tab_discover, R.id.tv_tab_mine, R.id.tv_tab_home};
         Class<?>[] shown = {MainYuyueFragment.class, MainDiscoverFragment.class, MainMineFragment.class, MainHomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper applies the fragment transaction that the click queued,
-            // before visibility is checked.
-            ShadowLooper.idleMainLooper();
+            click(main, tabs[i]);
             showing(main, shown[i], tabs[i]);
         }
+        // Every ordered pair, reselecting the tab on show included; the last pair leaves home on show.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(main, tabs[from]);
+                click(main, tabs[to]);
+                showing(main, shown[to], tabs[to]);
+            }
+        }
+    }
 
-        // The loop ended on home, so the appointment tab is selected again here.
-        main.findViewById(R.id.tv_tab_yuyue).performClick();
-        MainYuyueFragment yuyue = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MainYuyueFragment found; if none were added, yuyue would stay null
-            // and the next line would throw.
-            yuyue = f instanceof MainYuyueFragment ? (MainYuyueFragment) f : yuyue;
-        }
+    /** Job 2: the appointment title bar fades in as its institution list scrolls. */
+    @Test
+    public void yuyueTitleFades() throws Exception {
+        final MainActivity main = launch();
+        // A fresh activity opens on home, so the appointment tab is selected from there.
+        click(main, R.id.tv_tab_yuyue);
+        showing(main, MainYuyueFragment.class, R.id.tv_tab_yuyue);
+        MainYuyueFragment yuyue = find(main, MainYuyueFragment.class);
         final List<Fragment> pages = yuyue.getChildFragmentManager().getFragments();
         // Child fragment 0 of the appointment tab is the page holding the institution list.
         final RecyclerView institutions = pages.get(0).getView().findViewById(R.id.recyclerView);
